The validation in SipOrganProducts.checkValue repeats the same two checks for every column. One is a maximum length on the trimmed value and the other is a required-field test, each built by hand with its own message. Seven near-identical blocks make the method long and easy to get wrong. A new column, or a changed limit, means copying the block and editing the label, the limit and the message in several spots, and those can drift apart. I want each column's rules stated once in a short, readable form. Every message text, the order the failures are reported in, and which columns are required must stay exactly as they are.

Today checkValue walks through seven string columns. For each one it writes the same small procedure. It makes a trimmed local copy through StrUtils.trimStr, compares that copy's length against a hard-coded limit, and on overflow calls returnObj.setFailMsg with a message of the form "[label]不能超过[limit]位，实际为[n]位". For the required columns it then calls StrUtils.isNull on the raw field and reports "[label]不能为空". The only things that change from block to block are the label, the limit, the field read and whether the required check is present.

That repetition is the weakness. Each block spells the label twice and the limit twice, once in the comparison and once inside the message string. Nothing ties these together. Raising a limit, say the 32 for the uuid columns, means editing both the condition and the literal "[32]" in the message. Missing one produces a message that lies about the rule. Each block also declares a local that shadows the field of the same name, such as String channelNo next to this.channelNo. That is exactly why the length test reads the trimmed local and the empty test reads this.channelNo. The difference is easy to misread and easy to break when a block is copied for a new column.

I plan to pull the two checks into two private static helpers. The first is checkMaxLength(returnObj, label, value, max). It trims the value with StrUtils.trimStr, compares the trimmed length with max, and reports the overflow message built from label, max and the trimmed length. The second is checkRequired(returnObj, label, value). It calls StrUtils.isNull on the value it is given and reports the empty message. Each column then shrinks to one or two lines that state its rule: label, field, limit, and whether it is required.

I keep two helpers rather than one with a boolean "required" flag. A call like check(returnObj, "渠道编码", this.channelNo, 512, true) hides the meaning of the last argument. The present code also runs the two checks as independent statements in a fixed order, length first and then empty, and two calls mirror that directly. I also decided against a table of field descriptors walked in a loop. That would need a new holder type, make the optional columns a special case, and push the per-column rules away from the comments that explain them. isEnable and patchMemo carry comments saying they have no empty check. With one call per rule, that shows plainly as the absence of a checkRequired line.

Message texts must stay byte-for-byte identical, since callers probably show them to users or compare them. The helper builds "[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位". When max is an int, the concatenation renders it in decimal with no padding, just like the literal "[512]" in the old string. So for channelNo with label "渠道编码" and max 512, the text is the same characters as before. The empty message "[" + label + "]不能为空" likewise equals "[渠道编码]不能为空" and the other literals.

Order matters because every failure lands on the same Return through setFailMsg, and how Return combines several messages is up to that class. To keep whatever accumulation it does unchanged, I keep the calls in the existing sequence. The columns go channelNo, isEnable, organId, organPrdUuid, deliveryPlatform, patchMemo, productUuid, with the length check before the empty check inside each column.

The behaviour around null and blank values has to be preserved precisely. The old length test called length() on the result of StrUtils.trimStr(this.x) without any null guard, so trimStr probably maps null to an empty string. The helper makes the same call on the same argument, so a null field behaves as before. The old empty test passed the raw field, not the trimmed copy, to StrUtils.isNull. I pass this.x directly to checkRequired, not a trimmed value. For a value of three spaces, then, the length check sees a trimmed length of 0 and passes. The empty check gets exactly the same raw string as today and returns whatever isNull returns for it now.

Take channelNo as a worked example. Set to a 600-character code, the old lines trim it, find 600 > 512 and report "[渠道编码]不能超过[512]位，实际为[600]位". isNull on a non-empty string adds nothing. Under the new lines, checkMaxLength trims the same value, finds 600 > 512 and reports the identical text, and checkRequired adds nothing. For a null organPrdUuid, the old code gets a probably-empty trimmed copy of length 0, so nothing is reported for length. Then isNull(null) yields "[机构产品主键]不能为空". The new calls give the same single message.

The isEnable limit of 8 and the patchMemo limit of 1024 carry over as arguments. Neither column gets a checkRequired call, matching the old code, which has no empty test for them. deliveryPlatform keeps both its 128 limit and its required check. The two uuid columns keep 32 and stay required. channelNo and organId keep 512 and stay required.

The explanatory comments inside checkValue need attention, because some of them describe the local variables that are going away. The channelNo comment says the length is taken from the trimmed copy and that a 600-character code shows [600]. That stays true, but the trimming now happens inside checkMaxLength, so I reword it to talk about the trimmed value rather than a local copy. The second channelNo comment also claims one value can fail both checks. A value whose trimmed length exceeds 512 cannot be empty, so that claim does not hold, and I keep only the part saying the empty test reads the raw field. The isEnable and patchMemo comments still hold word for word and stay in front of their calls. The closing comment about the Return always being handed back also stays accurate.

Making the helpers private and static keeps them out of the public surface of a class that Jackson serialises and the persistence layer maps. Neither name looks like a bean accessor, and since they touch no instance state, static states that plainly. No new imports are needed: Return and StrUtils are already imported and already used this way. Public names, the Field constants, the setters, the getters and the JSON mapping are all left alone.

The date fields are outside this change. checkValue has never validated them, and the new lines do not start to.

A test should pin the exact messages and their order. One case sets every required column to null and checks that exactly the five "不能为空" messages come back, in column order. Another sets channelNo to 600 characters, isEnable to 9 characters and patchMemo to 1025 characters, with the required columns filled, and expects "[渠道编码]不能超过[512]位，实际为[600]位", "[是否有效]不能超过[8]位，实际为[9]位" and "[10.数补备注]不能超过[1024]位，实际为[1025]位" in that order. A third case pads a 32-character productUuid with surrounding spaces and expects no length failure, which shows trimming still happens before measuring. A fully valid object should come back with no failure recorded.

@@ -111,71 +111,59 @@
 		Return returnObj = new Return();
 
 		 // 渠道编码
-		String channelNo = StrUtils.trimStr(this.channelNo);
-		// The length is taken from the trimmed copy, so surrounding spaces do not count; a
-		// 600-character code fails with the message showing [600].
-		if (channelNo.length() > 512) {
-			returnObj.setFailMsg("[渠道编码]不能超过[512]位，实际为[" + channelNo.length() + "]位");
-		}
-		// The empty test reads the raw field, not the trimmed copy, so one value can fail both the
-		// length check and this check.
-		if (StrUtils.isNull(this.channelNo)) {
-			returnObj.setFailMsg("[渠道编码]不能为空");
-		}
+		// The length is taken from the trimmed value, so surrounding spaces do not count; a
+		// 600-character code fails with the message showing [600]. The empty test reads the raw
+		// field rather than the trimmed value.
+		checkMaxLength(returnObj, "渠道编码", this.channelNo, 512);
+		checkRequired(returnObj, "渠道编码", this.channelNo);
 
 		 // 是否有效
-		String isEnable = StrUtils.trimStr(this.isEnable);
 		// isEnable only has the 8-character limit; no empty check is made for it.
-		if (isEnable.length() > 8) {
-			returnObj.setFailMsg("[是否有效]不能超过[8]位，实际为[" + isEnable.length() + "]位");
-		}
+		checkMaxLength(returnObj, "是否有效", this.isEnable, 8);
 
 		 // 机构编码
-		String organId = StrUtils.trimStr(this.organId);
-		if (organId.length() > 512) {
-			returnObj.setFailMsg("[机构编码]不能超过[512]位，实际为[" + organId.length() + "]位");
-		}
-		if (StrUtils.isNull(this.organId)) {
-			returnObj.setFailMsg("[机构编码]不能为空");
-		}
+		checkMaxLength(returnObj, "机构编码", this.organId, 512);
+		checkRequired(returnObj, "机构编码", this.organId);
 
 		 // 机构产品主键
-		String organPrdUuid = StrUtils.trimStr(this.organPrdUuid);
-		if (organPrdUuid.length() > 32) {
-			returnObj.setFailMsg("[机构产品主键]不能超过[32]位，实际为[" + organPrdUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.organPrdUuid)) {
-			returnObj.setFailMsg("[机构产品主键]不能为空");
-		}
+		checkMaxLength(returnObj, "机构产品主键", this.organPrdUuid, 32);
+		checkRequired(returnObj, "机构产品主键", this.organPrdUuid);
 
 		 // 投放平台
-		String deliveryPlatform = StrUtils.trimStr(this.deliveryPlatform);
-		if (deliveryPlatform.length() > 128) {
-			returnObj.setFailMsg("[投放平台]不能超过[128]位，实际为[" + deliveryPlatform.length() + "]位");
-		}
-		if (StrUtils.isNull(this.deliveryPlatform)) {
-			returnObj.setFailMsg("[投放平台]不能为空");
-		}
+		checkMaxLength(returnObj, "投放平台", this.deliveryPlatform, 128);
+		checkRequired(returnObj, "投放平台", this.deliveryPlatform);
 
 		 // 10.数补备注
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		// patchMemo is optional; only its 1024-character limit is checked.
-		if (patchMemo.length() > 1024) {
-			returnObj.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
+		checkMaxLength(returnObj, "10.数补备注", this.patchMemo, 1024);
 
 		 // 产品主键
-		String productUuid = StrUtils.trimStr(this.productUuid);
-		if (productUuid.length() > 32) {
-			returnObj.setFailMsg("[产品主键]不能超过[32]位，实际为[" + productUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.productUuid)) {
-			returnObj.setFailMsg("[产品主键]不能为空");
-		}
+		checkMaxLength(returnObj, "产品主键", this.productUuid, 32);
+		checkRequired(returnObj, "产品主键", this.productUuid);
 
 		// The Return is handed back whether or not any check failed, so callers must read its
 		// state rather than expect an exception.
 		return returnObj;
+	}
+
+	/**
+	 * Reports "[label]不能超过[max]位，实际为[n]位" on returnObj when the trimmed value is longer
+	 * than max; n is the trimmed length.
+	 */
+	private static void checkMaxLength(Return returnObj, String label, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) {
+			returnObj.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/**
+	 * Reports "[label]不能为空" on returnObj when StrUtils.isNull holds for the raw value.
+	 */
+	private static void checkRequired(Return returnObj, String label, String value) {
+		if (StrUtils.isNull(value)) {
+			returnObj.setFailMsg("[" + label + "]不能为空");
+		}
 	}
 
 	/** 渠道编码 */
